Refreshing the comments list loses track of which row is which. The adapter declares stable ids but reports positions, so a comment's id changes whenever rows above it come or go, and expanding a thread redraws everything. Comments should keep their identity and their views across refreshes, with only the actual differences animated.

A removed comment should leave the list as soon as the server confirms, without waiting for the reload. A thread whose remaining comments fail to load must still offer show-more afterwards. While it is loading, its row should show progress and ignore further taps.

The init block calls setHasStableIds(true), which promises RecyclerView that an id belongs to one item for as long as that item exists. getItemId then returns position.toLong(), which breaks that promise as soon as a row is inserted or removed above another one. RecyclerView uses these ids to match old views with new rows, so wrong ids can be worse than none: it may pair the view of one comment with the data of another.

Three paths suffer from this together with a blunt notification. setItems, onOverflowClick and the onNext of onShowMoreClick all call buildRows and then notifyDataSetChanged. That call gives RecyclerView no information about what moved, so the ids are the only clue it has, and they are the wrong clue.

Take a list that shows the header, comments A and B, a show-more row and a reply button. Under the present lines their ids are 0, 1, 2, 3 and 4. Suppose the full thread arrives as A, X, B, C. Id 2 now belongs to X instead of B, id 3 has moved from the show-more row to B, and id 4 has moved from the reply button to C. Only the header and A keep their ids, and that is because nothing was inserted above them.

I want ids that come from the content. Each row gets a key made of its view type and the id of the comment or feed item it stands for, and the adapter hands out one Long per distinct key. In the same example the first build still gives 0 to 4, but after the load A keeps 1, B keeps 2 and the reply button keeps 4. X and C get the new ids 5 and 6, and id 3 simply disappears along with the show-more row.

Keys can collide. A comment may carry no id, and two results without their own feed item probably end up sharing the current one. RecyclerView requires unique ids, so I append the number of the occurrence to the key: the first row with a key gets #0 and the next gets #1. The view type is part of the key, so one id can never switch between holder classes. The key-to-id map lives as long as the adapter, which means a row that disappears and later returns gets its former id back.

With reliable ids, I can compare the id list before a rebuild with the one after it and let DiffUtil dispatch the inserts, removals and moves. DiffUtil is part of the same support library family as RecyclerView, so no new dependency should be needed, though the version in the build has to be recent enough to contain it. Correct ids with notifyDataSetChanged would already be an improvement, but every visible row would still be invalidated. A diff states exactly which rows changed, and the list is short enough to compute it on the main thread.

The harder question is whether a surviving row has the same contents. onShowMoreClick clears and refills resultItem.commentary on the same object, so an old row and a new row may point at the same mutated instance, and comparing them would wrongly report equality. I therefore treat every surviving row as changed and bind it again, as the full redraw does today. To avoid a cross-fade on each one, the change carries a payload. The default item animator then reuses the holder, and RecyclerView's default payload overload falls through to the ordinary onBindViewHolder.

Revealing hidden comments already has precise notifications: one row removed at an index and several inserted there. I keep that splice, because a full rebuild would gain nothing. It only has to reassign the ids after rows.addAll, so that rowIds and rows have the same length and order before the insertion is announced. getItemId reads rowIds by position, so any code that changes rows without reassigning ids would be a bug. rows is a public list, so it is worth checking that nothing outside the adapter writes to it.

Show-more has a second problem that matters once refreshes become routine. The result is put into expandedItems before the request starts, and onError only hides the progress bar. Any later rebuild then treats the thread as fully loaded and drops its show-more row, even though the remaining comments never arrived. Tapping the thread overflow row during a slow request has the same effect. I move the expansion into onNext, where the comments really are present, and track running requests in a separate set.

That set also fixes where the progress state lives. At present the visibility is written to the tapped holder and later cleared on that same holder, even if it has been rebound to another row in the meantime. Setting the progress bar from the set on every bind makes it follow the result. The tap still shows the bar directly on the holder for immediate feedback, while the end of the request rebinds the row if it is still there. A second tap during a request returns early, because adding the result to the set reports that it is already present.

I remove the result from the loading set at the start of onNext, before the commentary is changed. If the result class defines equality over its contents, changing it first would make the later lookup in a hash set miss. onError and onCompleted go through one helper that removes the result again, which is harmless, and skips the notification when no matching row exists. If commentaryResult.items turns out to be empty, the failure in onNext should reach onError, and the thread is then not marked as expanded.

RemoveCommentAction rebuilds rows but never notifies RecyclerView. With a header, A, B and a reply button, removing A leaves three rows in the adapter while RecyclerView still believes there are four, until loadComments eventually repairs it. Using the same refresh there makes A leave at once. The action also reads holder.comment only when the response arrives, by which time the holder may show a different comment. I capture the comment when the action is constructed, which happens as the request is set up.

The holder also has to leave its removing state on success, because it now returns to the pool as an ordinary recycled view. Calling setRemovingState(false) is what the failure path already does. One thing to check is whether removeComment on the result also lowers commentCount. If it does not, a show-more count could briefly be one too high before the reload. CommentsView constructs the adapter in two places, and a reload that goes through a new adapter starts with fresh ids, which is correct but gives no continuity.

A test should pin down that A, B and the reply button keep their ids when X and C arrive, that two comments without ids still get different ones, and that revealing hidden comments leaves getItemId valid for every position. It should also check that a failed load leaves the result out of expandedItems and keeps its show-more row after a later rebuild, that two quick taps send one request, and that a confirmed removal announces the missing row before loadComments is called.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.support.v4.app.DialogFragment
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -68,10 +69,30 @@
     private val removeCommentLabel: String = context.resources.getString(R.string.action_sheet_remove_comment)
     private val blockUserLabel: String = context.resources.getString(R.string.block_user_with_name)
     /**
-     * Result items whose full comment list was requested; for these no show-more row is added, and
+     * Result items whose full comment list has arrived; for these no show-more row is added, and
      * their hidden comments become eligible to show.
      */
     internal val expandedItems = mutableSetOf<CommentaryResult.Item>()
+    /**
+     * Result items whose full comment list is being fetched. Their show-more row stays in place
+     * and shows progress until the request ends.
+     */
+    private val loadingItems = mutableSetOf<CommentaryResult.Item>()
+    /**
+     * Stable id of each row, index for index with rows. assignRowIds has to run after every change
+     * to rows, before the RecyclerView lays out again.
+     */
+    private val rowIds = ArrayList<Long>()
+    /**
+     * Every id handed out so far, by row key. Entries are kept for the life of the adapter, so a
+     * row that goes away and comes back gets its former id.
+     */
+    private val idsByKey = mutableMapOf<String, Long>()
+    /**
+     * Change payload that makes the item animator reuse the current holder, so a row is bound
+     * again without a cross-fade.
+     */
+    private val rebindPayload = Any()
     /**
      * Result items whose hidden comments the user chose to reveal, so later rebuilds show those
      * comments inline instead of the collapsed hidden-comments row.
@@ -91,9 +112,10 @@
     var headerHolder: CommentHeaderViewHolder? = null
 
     init {
-        // getItemId returns the position, so each id is the row's index in rows.
+        // Ids come from what a row shows, not from where it is, see assignRowIds.
         setHasStableIds(true)
         buildRows()
+        assignRowIds()
     }
 
     val feedItem: FeedItem
@@ -104,15 +126,93 @@
         this.item = item
         this.items = items
         this.feedItemId = feedItemId
-        // The whole list is replaced, so a full data-set change is sent rather than per-row
-        // notifications.
+        // Rows are matched by id, so a comment found in both the old and the new results keeps
+        // its view.
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds rows and tells the RecyclerView which of them were inserted, removed or moved. Rows
+     * that stay are bound again in place.
+     */
+    private fun refreshRows() {
+        val oldIds = rowIds.toList()
         buildRows()
-        notifyDataSetChanged()
+        assignRowIds()
+        val newIds = rowIds.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldIds.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newIds.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldIds[oldItemPosition] == newIds[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Comments and results are changed in place, so an old row can point at the same,
+                // already updated object as the new one. Comparing them would hide the change.
+                return false
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return rebindPayload
+            }
+        })
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Fills rowIds for the current rows. Rows with the same key, such as two comments without an
+     * id, are told apart by their order, so ids are always unique within the list.
+     */
+    private fun assignRowIds() {
+        rowIds.clear()
+        val occurrences = mutableMapOf<String, Int>()
+        for (row in rows) {
+            val key = rowKey(row)
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            rowIds.add(idsByKey.getOrPut("$key#$occurrence") { idsByKey.size.toLong() })
+        }
+    }
+
+    /**
+     * Names what a row stands for, independent of its position. The view type is part of the key,
+     * so an id never changes from one holder class to another.
+     */
+    private fun rowKey(row: CommentListItem): String {
+        val contentId = when (row) {
+            is CommentResultRow -> row.resultItem.item?.id
+            is ReplyResultRow -> row.resultItem.item?.id
+            is HiddenCommentsRow -> row.resultItem.item?.id
+            is CommentReplyItem -> row.displayComment.id
+            is FeedItemState -> row.feedItem.id
+            // The other row types appear at most once, so the view type is enough.
+            else -> null
+        }
+        return "${row.viewType.name}:$contentId"
+    }
+
+    /**
+     * Ends the loading state of a result and binds its show-more row again, if it still has one.
+     */
+    private fun finishLoading(resultItem: CommentaryResult.Item) {
+        loadingItems.remove(resultItem)
+        val index = rows.indexOfFirst { it is ReplyResultRow && it.resultItem === resultItem }
+        if (index != -1) {
+            notifyItemChanged(index, rebindPayload)
+        }
     }
 
     /**
      * Rebuilds rows from scratch in display order: the header, then the threads, then an optional
-     * overflow count and related magazines. Callers must notify the RecyclerView afterwards.
+     * overflow count and related magazines. This neither assigns ids nor notifies the
+     * RecyclerView; use refreshRows to update a list that is already shown.
      */
     private fun buildRows() {
         rows.clear()
@@ -315,7 +415,14 @@
         when (row) {
             is SectionHeaderRow -> (holder as CommentHeaderViewHolder).bind(row.section, row.feedItem)
             is CommentResultRow -> (holder as CommentHeaderViewHolder).bindCommentaryItem(row.resultItem)
-            is ReplyResultRow -> (holder as ShowMoreViewHolder).bind(row.resultItem, row.depth)
+            is ReplyResultRow -> {
+                val showMoreViewHolder = holder as ShowMoreViewHolder
+                showMoreViewHolder.bind(row.resultItem, row.depth)
+                // Progress belongs to the result, so a recycled holder never keeps the state of
+                // the row it showed before.
+                val isLoading = loadingItems.contains(row.resultItem)
+                showMoreViewHolder.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            }
             is CommentReplyItem -> {
                 val commentViewHolder = holder as CommentViewHolder
                 commentViewHolder.bind(row.displayComment, row.replyItem, row.position, row.replyComment)
@@ -370,11 +477,10 @@
     }
 
     override fun onOverflowClick() {
-        // Switches to all-results mode, then rebuilds and redraws the whole list before logging
-        // the tap.
+        // Switches to all-results mode, then updates the list before logging the tap. The first
+        // thread is already shown and keeps its rows.
         hasComments = false
-        buildRows()
-        notifyDataSetChanged()
+        refreshRows()
         UsageEvent.create(UsageEvent.EventAction.social_card_view, UsageEvent.EventCategory.item)
                 .set(UsageEvent.CommonEventData.method, "tap_comment_thread_overflow")
                 .submit()
@@ -384,32 +490,36 @@
         // Ignores the tap when the holder has no result item or that result has no FeedItem.
         val resultItem = commentOverflowHolder.comment ?: return
         val feedItem = resultItem.item ?: return
-        // The result is marked expanded before the fetch, but rows are rebuilt only once results
-        // arrive; until then only the spinner changes.
-        expandedItems.add(resultItem)
+        // A request for this result is already running, so another tap has nothing to add.
+        if (!loadingItems.add(resultItem)) {
+            return
+        }
+        // The result is marked expanded only once its comments arrive. Until then a rebuild keeps
+        // the show-more row, and after a failure the user can tap it again.
         commentOverflowHolder.progressBar.visibility = View.VISIBLE
         val fetchComments = FlipboardManager.instance.flapClient2.client.getComments(feedItem.id)
         fetchComments.subscribeIo().observeMainThread().subscribe(object : BaseSubscriber<CommentaryResult>() {
             public override fun onCompleted() {
-                commentOverflowHolder.progressBar.visibility = View.GONE
+                finishLoading(resultItem)
             }
 
             public override fun onError(e: Throwable) {
                 e.printStackTrace()
-                commentOverflowHolder.progressBar.visibility = View.GONE
+                finishLoading(resultItem)
             }
 
             public override fun onNext(commentaryResult: CommentaryResult) {
+                // Leaves the loading set before the result is changed below.
+                loadingItems.remove(resultItem)
                 // Only the first result of the response is used. Its non-blocked comments replace
                 // the existing result's commentary in place, and that same object is still
-                // referenced by items and expandedItems.
+                // referenced by items.
                 val commentaryItem = commentaryResult.items[0]
                 val comments = commentaryItem.commentary.filter{ !FlipboardManager.instance.blockedService().isBlocked(it.userid) }
                 resultItem.commentary.clear()
                 resultItem.commentary.addAll(comments)
                 expandedItems.add(resultItem)
-                buildRows()
-                notifyDataSetChanged()
+                refreshRows()
             }
         })
     }
@@ -427,6 +537,8 @@
         notifyItemRemoved(index)
         val hiddenComments = hiddenCommentOverflow.hiddenComments
         rows.addAll(index, hiddenComments.map{ CommentReplyItem(it, commentaryResultItem.item, 0, it) })
+        // Rows were spliced without a rebuild, so their ids have to be brought back in step.
+        assignRowIds()
         val numberReplies = hiddenComments.size
 
         notifyItemRangeInserted(index, numberReplies)
@@ -440,10 +552,11 @@
     }
 
     /**
-     * Ids are positions, so a row's id changes whenever rows before it are inserted or removed.
+     * Ids follow the content of a row, so they stay the same when rows before it are inserted or
+     * removed.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return rowIds[position]
     }
 
     private fun getSharedMagazines(): List<Magazine> {
@@ -572,15 +685,25 @@
 
     /**
      * Runs on removal success: removes the comment from its owning result item, found through
-     * commentToItem, rebuilds rows, then asks commentsView to reload comments for feedItemId.
+     * commentToItem, updates the shown rows, then asks commentsView to reload comments for
+     * feedItemId.
      */
     internal class RemoveCommentAction(private val commentsAdapter: CommentsAdapter, private val holder: CommentViewHolder) : Action1<Any> {
+        /**
+         * Read when the removal is requested, because the holder may show another comment by the
+         * time the server answers.
+         */
+        private val comment = holder.comment
+
         override fun call(o: Any) {
-            val item = commentsAdapter.commentToItem[holder.comment]
+            val item = commentsAdapter.commentToItem[comment]
             if (item != null) {
-                item.removeComment(holder.comment)
-            }
-            commentsAdapter.buildRows()
+                item.removeComment(comment)
+            }
+            // The holder is recycled once its row is gone, so it must not stay in the removing
+            // state.
+            holder.setRemovingState(false)
+            commentsAdapter.refreshRows()
             commentsAdapter.commentsView.loadComments(commentsAdapter.feedItemId)
         }
     }
